Clicking a job row can report the wrong index. The row's position is recorded only when the row is bound. If jobs are inserted or removed with item-level notifications, the rows that shift are not rebound and keep their old index. The click listener should always receive the row's current position. A click on a row that is being removed should be ignored, not report an index that no longer exists.

Today the adapter stores the position as the row's tag in onBindViewHolder, and onClick casts that tag back to an int and passes it to onIteamClick. The comment beside setTag says it is refreshed on each bind because a recycled view may show a different position. That covers recycling but not a shift. When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows that follow without rebinding them. Their tags keep the index they had before the change.

Here is an example. The list holds jobs A, B and C, bound with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row still carries 1 and C's row still carries 2. Clicking B reports 1, so a caller that does list.get(position) gets C. Clicking C reports 2, which is past the end of a two-element list. Under the new code, the holder reports its live adapter position, so B gives 0 and C gives 1. The contact and member screens both build this adapter over their joblist and probably index into it on click. Any such caller that refreshes with item-level notifications is exposed, and they should be checked.

The fix is to stop treating the bound position as the truth and ask the ViewHolder when the click happens. The adapter already registers itself as the single OnClickListener in onCreateViewHolder. The least disruptive route is to keep that, tag each row with its own viewHolder once at creation, and have onClick read getAdapterPosition from that holder. Moving the listener into the viewHolder constructor would also work, but it would change where clicks are handled. It would also leave View.OnClickListener on the adapter doing nothing. Keeping the tag mechanism but changing what it holds touches only the three spots involved: onCreateViewHolder, onBindViewHolder and onClick. The setTag(position) line and its comment go away, because the comment would no longer be true.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose removal animation has not finished, or before any layout has happened. In that case onClick returns without calling the listener, because no valid index exists to report. This is the one behaviour a caller can notice beyond getting correct indices. Taps on a disappearing row no longer fire. The null check on mOnItemClickListener stays in place, and I turn it into an early return so the holder lookup only happens when someone is listening. The listener signature is unchanged, with the view and an int, so the setOnItemClickListener callers need no change.

A test should bind three items and remove the first with notifyItemRemoved(0). After layout, a click on the row showing B must report 0. Another check: a click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. The plain case should also still hold, where clicking row 2 of an untouched list reports 2.

@@ -36,7 +36,11 @@
         context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.member_job_item_view, parent, false);
         inflate.setOnClickListener(this);
-        return new viewHolder(inflate);
+        viewHolder holder = new viewHolder(inflate);
+        // The row keeps its own holder as tag; the position is asked for when clicked, not
+        // stored at bind time, because rows shifted by item notifications are not rebound.
+        inflate.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -46,8 +50,6 @@
         // between the fields, so both dates read alike.
         holder.textView1.setText(DateUtil.timeStamp2Date(list.get(position).getStarttime(), "yyyy年MM月dd日"));
         holder.textView2.setText(DateUtil.timeStamp2Date(list.get(position).getEndtime(), "yyyy年MM月dd日"));
-        // Refreshed on each bind because a recycled view may now show a different position.
-        holder.itemView.setTag(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,9 +66,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onIteamClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        viewHolder holder = (viewHolder) v.getTag();
+        // Current position, including pending inserts and removals; a row that is being
+        // removed has none, so the click is dropped instead of reporting a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onIteamClick(v, position);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
